The HBR certificate can only be supplied as a text file. An operator who has it in binary DER form must convert it before the replicator can start. Accept DER files at hbr.cert.location too, with text certificates loading exactly as they do now.

The hbrCertificate bean reads every byte of the configured file, turns them into a String with the platform default charset and hands that to CertUtil.parseX509. That suits a text certificate. DER is binary, though, and decoding it as characters is lossy. A typical DER certificate starts with the bytes 0x30 0x82; under UTF-8 the first becomes the character "0" and the second, invalid in that position, becomes U+FFFD. The original bytes are gone before the parser sees anything, so it cannot succeed on such a file.

The decision therefore has to be made on the raw bytes, before any String exists. I could add a property naming the format, but the content already answers the question, and a new mandatory setting would break existing deployments. I could also send everything through the JDK's CertificateFactory, which reads both forms, but CertUtil.parseX509 may tolerate text that the factory rejects, so text stays on its present path and only DER goes to the factory.

DER encodes a certificate as a SEQUENCE, tag 0x30, followed by its length. Any real certificate is longer than 127 bytes, so the length uses the long form and its first byte has the high bit set, which is a negative Java byte. Checking the tag alone is too weak, because 0x30 is also the digit "0" and a text file could begin with one. A PEM file starting with "-----BEGIN" has 0x2D first and is decoded and parsed as today. A file starting 0x30 0x82 now yields an X509Certificate from its untouched bytes. An empty or one-byte file fails the length check and still reaches parseX509.

CertificateFactory raises CertificateException, so the bean method declares it next to IOException; Spring handles that at startup, but any code calling the method directly would have to handle it too. A test should load the same certificate once as PEM and once as DER and expect equal results, and should check that a truncated DER file fails with CertificateException.

@@ -9,6 +9,7 @@
 import com.vmware.util.CertUtil;
 import com.vmware.util.ClientCertificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -28,11 +31,17 @@
    @Bean
    public X509Certificate hbrCertificate(
            @Value("${hbr.cert.location}") String hbrCertLocation
-   ) throws IOException {
-      // Reads the whole file into a String using the platform default charset. A missing or
-      // unreadable file surfaces as an IOException when the bean is created.
-      String hbrCert = new String(Files.readAllBytes(Paths.get(hbrCertLocation)));
-      return CertUtil.parseX509(hbrCert);
+   ) throws IOException, CertificateException {
+      // A missing or unreadable file surfaces as an IOException when the bean is created.
+      byte[] hbrCert = Files.readAllBytes(Paths.get(hbrCertLocation));
+      // A DER certificate is a SEQUENCE (0x30) with a long-form length, whose first byte has the
+      // high bit set. It must be parsed from the raw bytes, as decoding it to a String is lossy.
+      if (hbrCert.length > 1 && hbrCert[0] == 0x30 && hbrCert[1] < 0) {
+         return (X509Certificate)CertificateFactory.getInstance("X.509")
+                 .generateCertificate(new ByteArrayInputStream(hbrCert));
+      }
+      // Anything else is taken as text in the platform default charset.
+      return CertUtil.parseX509(new String(hbrCert));
    }
 
    @Bean
